The add-patient tests only ever return a single picture from the image selector, although the selector answers with a list of paths under "select_result". Nothing checks what happens when several pictures are chosen in one go. In that case each one should appear as its own cell in the list and be stored with the patient. A form that keeps only the first or last path, or collapses them into one cell, would pass every current test. The test helper that picks pictures should accept more than one per answer. A test should then show that three diagnosis pictures picked together all reach the server.

The picture helper writes one 20×20 PNG into the cache directory, named from the recycler's id. It clicks row 0 of that recycler, which is the add cell, and takes the intent the form started for a result. It answers with RESULT_OK and an ArrayList holding one path under "select_result". Finally it asserts that the recycler holds two items, the picture plus the add cell. So a selector answer always carries a list of length one in these tests.

That leaves a gap in what the suite actually checks. The answer is a list, which suggests the selector is used for multi-select, and the form has to turn each path into a cell and later into an uploaded entry in diseaseDiagnosis or caseNotes. A form that kept only one element of the list would pass today. Both picture tests would still see one cell plus the add cell, and one stored entry per set.

I want the helper to take a count. It will write that many distinct files and put all their paths into one answer. Then it will assert that the recycler holds count + 1 items. Every file name must differ, so I extend the name with the picture's position, "case" + recycler + "_" + i + ".png". With only the recycler id in the name, the second picture for the same list would overwrite the first. The two pictures for two lists in the both-sets test stay apart as before. The existing try-with-resources stays around each write, so every PNG is complete before the result points at it.

I considered calling the one-picture helper several times instead, each time clicking the add cell again. That checks a different thing: repeated single answers, not one answer with several paths. The list-shaped answer is the case nobody covers. Calling the helper in a loop also repeats the click and intent bookkeeping for no gain. I also do not keep a separate one-argument form. There are only three call sites, all in this file, and passing 1 explicitly reads clearly: one diagnosis picture in the group test, and one of each in the both-sets test. Their assertions stay exactly as they are. With count 1 the helper still expects 2 items and still sends a one-element list.

The new test follows the setup of the both-sets test. It creates a group and opens the add form from that group's screen, so the group is already filled in. It sets every field as text and picks three diagnosis pictures in one answer. Then it submits and waits for "添加成功". It reads the stored patient and asserts three entries in diseaseDiagnosis, none in caseNotes, and the group's id in groupIds. The field values differ from the other tests, a different name, ID number, mobile and record numbers, so nothing depends on data from another case. Each test probably starts from a fresh server anyway.

For example, with count 3 under the new helper the answer holds the three paths ending case<id>_0.png, case<id>_1.png and case<id>_2.png. The helper asserts 4 items in jibing_recyc, and the stored patient must show a diseaseDiagnosis array of size 3. With count 1, the helper sends a single path ending case<id>_0.png and expects 2 items. The call sites then assert sizes 1 and 0, or 1 and 1, exactly as today.

One edge is a cap on the number of pictures. If the form limits how many pictures a list may hold, three may exceed it. I choose three as a small number that such pickers usually allow, and this still has to be checked against the form's adapter. The uploads for several files may also finish in any order. The new test deliberately adds no scheduling hook, because the stored count is what matters here. The ordering question is already covered by the both-sets test and its RxJavaHooks delay.

The helper's Javadoc and its comments about the file name and the item count become wrong once it takes a count, so I reword them. The "one diagnosis picture" comment in the first test stays true, since that call passes 1. Nothing else outside the helper and the three call sites needs to change.

@@ -323,7 +323,7 @@
         assertEquals("高血压,糖尿病", ((TextView) add.findViewById(R.id.fenzu_tv)).getText().toString());
 
         // one diagnosis picture, no case pictures
-        addPicture(add, R.id.jibing_recyc);
+        addPicture(add, R.id.jibing_recyc, 1);
         add.findViewById(R.id.toupiao_btn).performClick();
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
@@ -361,8 +361,8 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) add.findViewById(fields[i])).setText(values[i]);
         }
-        addPicture(add, R.id.jibing_recyc);
-        addPicture(add, R.id.bingli_recyc);
+        addPicture(add, R.id.jibing_recyc, 1);
+        addPicture(add, R.id.bingli_recyc, 1);
         // the diagnosis pictures (uploaded first) take longer than the case pictures
         AtomicInteger scheduled = new AtomicInteger();
         // Only the first scheduled action has a counter value of 1, which is not greater than 1,
@@ -388,6 +388,30 @@
     }
 
     @Test
+    public void severalDiagnosisPicturesPickedAtOnceAreAllStored() throws Exception {
+        login();
+        String g = group("高血压");
+        Intent intent = new Intent().putExtra("groupid", g).putExtra("groupName", "高血压").putExtra("groupId", g);
+        FenZuPatient_Activity members = Robolectric.buildActivity(FenZuPatient_Activity.class, intent).setup().get();
+        members.findViewById(R.id.add_patient_tv).performClick();
+        AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        int[] fields = {R.id.name_et, R.id.sex_tv, R.id.age_et, R.id.birthday_tv, R.id.card_id_et, R.id.mobile_num_et, R.id.city_tv, R.id.city_et, R.id.binganhao_tv, R.id.jiuzhenkai_tv};
+        String[] values = {"周红", "女", "52", "1972-08-08", "110101197208080026", "13900000011", "北京市北京市东城区", "2号", "BA003", "JZ003"};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) add.findViewById(fields[i])).setText(values[i]);
+        }
+        // Three pictures come back in a single selector answer. Each must get its own cell and be
+        // stored as its own diagnosis entry, while the case pictures stay empty.
+        addPicture(add, R.id.jibing_recyc, 3);
+        add.findViewById(R.id.toupiao_btn).performClick();
+        waitForToast("添加成功");
+        JsonObject stored = server.table("patients").get(0).getAsJsonObject();
+        assertEquals(3, stored.getAsJsonArray("diseaseDiagnosis").size());
+        assertEquals(0, stored.getAsJsonArray("caseNotes").size());
+        assertEquals(g, stored.get("groupIds").getAsString());
+    }
+
+    @Test
     public void aPatientsPageShowsTheirDataAndOpensChatRecordsAndFollowUps() throws Exception {
         login();
         String g = group("高血压");
@@ -483,24 +507,27 @@
         idleUntil(() -> true);
     }
 
-    /** a picture picked in the image selector for the list's add cell */
-    private static void addPicture(AddPatientActivity add, int recycler) throws Exception {
-        // The file name includes the list's id, so two pictures for two lists do not overwrite
-        // each other.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case" + recycler + ".png");
-        // try-with-resources closes the stream, so the 20×20 PNG is fully written before the
-        // picker result points to it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** count pictures picked together in the image selector for the list's add cell */
+    private static void addPicture(AddPatientActivity add, int recycler, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The file name includes the list's id and the picture's position, so pictures for two
+            // lists, or several for one list, do not overwrite each other.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case" + recycler + "_" + i + ".png");
+            // try-with-resources closes the stream, so the 20×20 PNG is fully written before the
+            // picker result points to it.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(file.getPath());
         }
         // Row 0 is the add cell. Clicking it starts the image selector for a result.
         clickRow(add.findViewById(recycler), 0);
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
-        // The selector's answer is sent as RESULT_OK with the path list under "select_result".
+        // The selector's answer is sent as RESULT_OK with all the paths in one list under
+        // "select_result".
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // Two items afterwards means the one picked picture plus the add cell.
-        assertEquals(2, ((RecyclerView) add.findViewById(recycler)).getAdapter().getItemCount());
+        // count + 1 items afterwards means every picked picture plus the add cell.
+        assertEquals(count + 1, ((RecyclerView) add.findViewById(recycler)).getAdapter().getItemCount());
     }
 }
